When a sender session is suspended, the saved item list can be a list the queue never actually held. The queue is walked with its live iterator while other threads may still be taking and adding items. The result can include an item that was already taken, or mix items from before and after a change. The logged size is also read separately, so it can disagree with what is written. The saved list should be exactly the items queued at one moment, and the logged size should match it.

Once uri resolving finishes and the session turns out to be SUSPENDED or SUSPENDING, this task turns the session's queue of ShareFileInfo items into a JSONArray. It binds the JSON text and the session id to a shared Room update statement and runs it in a transaction. That stored array is what a later resume presumably rebuilds the queue from, so its contents matter.

The present code touches the queue twice. First it reads parent.itemList, checks it for null and logs itemList.size(). Then it reads parent.itemList a second time, checks it for null again, and walks it with items.iterator(). The comment above the loop already admits the weakness: the iterator is weakly consistent, so items added or taken during the loop may or may not appear. The state may still be SUSPENDING, so other threads are probably still working on the queue. A sender thread may be taking items, and the resolver side may still be putting them.

A weakly consistent iterator over an ArrayBlockingQueue makes no promise of a coherent picture. It can return an element that has since been removed, because it caches the next element ahead of time. It can also pick up elements enqueued after it started. Together, the serialized array can describe a queue that never existed at any single instant. The size logged just before comes from a different moment again.

Here is an example. The queue holds A, B and C. The log line says size = 3. The loop serializes A. Then the sender takes A and the producer puts D, and the iterator goes on to B, C and possibly D. The saved array can then be A, B, C, D. A is already being sent and would be queued again on resume. D is in the array too. The log claimed 3 while 4 items were written. On resume that means a duplicated transfer of A, which is a real fault in this file's one job.

ArrayBlockingQueue offers an atomic copy through toArray. It takes the queue's own lock and copies the elements in FIFO order, which is the same order the iterator walks them. I can read the field once, keep the existing null check and its uninitialized-property exception, and take one toArray snapshot. The log then uses the snapshot's length, and the JSONArray is built from the snapshot. In the example, the saved array is A, B, C or B, C or B, C, D, depending on when the lock is taken, and the log line always matches the number of items written.

I also considered holding some lock of my own around the loop, or draining the queue into a list and putting the items back. The queue's lock is internal, so the only way to use it is through the queue's own bulk methods. Draining and refilling would disturb the consumers that may still be running during SUSPENDING, and could reorder items against concurrent puts. Synchronizing on the state holder's lock would not help, since the threads that change the queue presumably do not take it. toArray is the one call that gives a consistent view without changing the queue.

With the snapshot in place, the second read of parent.itemList goes away, along with its duplicate null check and the iterator with its checkNotNullExpressionValue call. The java.util.Iterator import is then unused and goes too. The comment about weak consistency becomes false, so I replace it with one that says what the snapshot guarantees. The file's header says the task serializes the queued items. I adjust it to say it serializes a single snapshot of them, so the description stays true.

Several things stay the same. A null itemList still raises the same uninitialized-property exception for "mItemList". The log message text is unchanged, built with the same concatIntString call, and only the value comes from the snapshot. Each element is still cast to ShareFileInfo and passed through toJson in queue order. The statement binding, the transaction and the release in finally are untouched. An empty queue gives a zero-length array and an empty JSONArray, which serializes exactly as before, so the stored format does not change. The same applies to any well-formed queue.

The snapshot does not freeze the session. Items taken right after toArray returns are still in the saved array. That is the same window that exists between any read and the database write, and it is settled by whatever later update follows, probably when suspension completes. What the change removes is the inconsistency inside a single save. It does not try to make the save atomic with the database write, and no caller would notice anything but more accurate contents.

A test should pin this down. It should fill a queue and, on another thread, keep taking from the head and putting at the tail while the task runs. Then it should check that the bound JSON describes a contiguous run of the sequence, with no taken item and new item both present when they never coexisted. It should also check that the logged size equals the array length. A second case should confirm that an empty queue still binds "[]"-style empty JSON text, and that a null queue still throws the uninitialized-property exception.

@@ -1,6 +1,7 @@
 /*
  * Runs once uri resolving has finished for a sender session. If the session is then suspended or
- * suspending, it serializes the queued items to a JSON array. It writes that array, with the
+ * suspending, it takes one snapshot of the queued items and serializes it to a JSON array. It
+ * writes that array, with the
  * session id, through a Room update statement inside a transaction. Otherwise it does nothing.
  */
 package app.transfer4;
@@ -15,7 +16,6 @@
 import app.functional.ThrowingRunnable;
 import logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,21 +50,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mItemList");
                 throw null;
             }
-            int size = itemList.size();
+            // toArray copies the queue under the queue's own lock, so the snapshot holds exactly
+            // the items queued at one instant, in queue order, even while other threads still
+            // take or add items. The logged size and the saved array both come from it.
+            Object[] snapshot = itemList.toArray();
+            int size = snapshot.length;
             msg = StringHelpers.concatIntString(size, "serializing item list, size = ");
             parent.logger4.logInfoVerbose("updateSavedState", msg);
             JSONArray itemArr = new JSONArray();
-            ArrayBlockingQueue items = parent.itemList;
-            if (items == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mItemList");
-                throw null;
-            }
-            // The queue's iterator is weakly consistent, so items added or taken during the loop
-            // may or may not appear.
-            Iterator iterator = items.iterator();
-            Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-            while (iterator.hasNext()) {
-                itemArr.put(((ShareFileInfo) iterator.next()).toJson());
+            for (Object item : snapshot) {
+                itemArr.put(((ShareFileInfo) item).toJson());
             }
             TransferStateDao dao = parent.stateDb.getReceiverStreamingSessionDao();
             RoomDatabase db = dao.database;
